The "mail us" row on the info page opens a support mail whose subject carries only the app name and version, and whose body is empty. When users write in, support has to ask back which phone, which Android release and which exact build they use before any issue can be looked at. The mail should come pre-filled with a short block of app and device details below room for the user's own text. The subject and recipient stay as they are, and the block must still appear when the installed version cannot be read.

Today the mailLayout branch of onClick builds an ACTION_SEND intent with one recipient and a subject of the form "[<app name> V <version>]". Before that it looks up the installed package through getActivity().getPackageManager().getPackageInfo(...). From the returned info it keeps only versionName, and falls back to "1.0" when NameNotFoundException is thrown. No EXTRA_TEXT is ever put on the intent, so the chosen mail client opens with an empty body. Whatever the user types is all support receives, apart from the version in the subject.

That is the gap. The versionName alone does not separate two builds that share a name. Nothing in the mail says which Android release or which device the user has, and those are usually the first questions for a bug report. The data is all available locally: versionCode sits on the same PackageInfo object that is already fetched, and android.os.Build exposes the release string, the SDK level, the manufacturer and the model. The default Locale tells which language the app runs in.

I will keep the PackageInfo instead of reading versionName straight off the call. Then versionName and versionCode both come from the one lookup. versionCode gets a sentinel of -1 next to the existing "1.0" fallback, so the catch path is unchanged: it prints the stack trace and leaves both fallbacks in place. The comment above the fallback says the value is used in the subject only. That is no longer true, so I rewrite it to say both values feed the subject and the body.

The body text itself goes into a private helper at the end of the class that takes the version and version code. That keeps the already long onClick switch readable. The mail branch then only adds one putExtra(EXTRA_TEXT, ...) right after the subject. The body starts with two newlines so the cursor lands above the details and the user writes their message first. Then comes a fixed header line, kept in a private constant beside KEY_CONTENT. After it come lines for app name and version, Android release with API level, manufacturer and model, and the default locale. The app name comes from the same R.string.app_name the subject already uses, so the two always agree.

I considered folding the device details into the subject instead. Subjects get truncated in many clients and the existing subject format is something support may already filter on, so it stays exactly as it is. I also considered putting the details in the chooser title, but that text is never sent. The body is the only place that reaches the recipient intact.

Edge cases. When the package lookup fails, versionCode stays -1. The helper then prints only "App: <name> V 1.0" without a parenthesised code, rather than a misleading "(-1)". versionName can in principle be null. StringBuilder.append renders that as "null", which is also what the subject concatenation already does today, so the two stay consistent. Build.MANUFACTURER and Build.MODEL are plain strings that are always set on real devices. Locale.getDefault() never returns null.

For imports, the change needs android.content.pm.PackageInfo for the kept lookup result, android.os.Build for the device fields and java.util.Locale for the language line. The java import goes after the project imports, following the usual grouping. versionCode is deprecated on newer platform levels, but it still compiles and returns the value, and this fragment targets the support-library Fragment, so it is in keeping with the rest of the file.

Nothing else in the class moves. newInstance, the saved-state handling of mContent and the other four click branches are untouched. TestFragmentAdapter calls InfoFragment.newInstance(CONTENT[...], mPosition), and that call compiles and behaves exactly as before. The recipient list, the "plain/text" type and the "Write to us:" chooser title also stay as they are.

An example. Take an install with versionName "2.3" and versionCode 12 on a device reporting release "8.1.0", SDK 27, manufacturer "Acme", model "X1" and locale en_IN. Under the present lines the mail has subject "[<app name> V 2.3]" and an empty body. Under the new lines the subject is identical. The body is two blank lines, then the header, then "App: <app name> V 2.3 (12)", "Android: 8.1.0 (API 27)", "Device: Acme X1" and "Language: en_IN". In the fallback case the subject reads "[<app name> V 1.0]" as before, and the body's app line is "App: <app name> V 1.0" with no code.

A test should pin down three things. First, the intent carries EXTRA_TEXT whose content starts with the two newlines and the header. Second, the parenthesised version code appears only when the code is non-negative. Third, EXTRA_SUBJECT and EXTRA_EMAIL are unchanged from today. Driving the helper directly with a version of "1.0" and a code of -1, and then with "2.3" and 12, covers both branches of the version line.

@@ -7,7 +7,9 @@
 package com.pelmebex.disclaimer;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,8 +20,12 @@
 import com.pelmebex.electionindia.R;
 import com.pelmebex.util.MoreAppsUtil;
 
+import java.util.Locale;
+
 public final class InfoFragment extends Fragment implements View.OnClickListener {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	// First line of the details block appended to the support mail body.
+	private static final String MAIL_DETAILS_HEADER = "---- App and device details ----";
 
 	private String mContent = "???";
 
@@ -89,12 +95,15 @@
 
 				String aEmailList[] = { "support@mailhost.example" };
 
-				// Used in the subject when the package lookup throws; otherwise it is replaced by
-				// the installed versionName.
+				// Used in the subject and body when the package lookup throws; otherwise they are
+				// replaced by the installed versionName and versionCode.
 				String version = "1.0";
+				int versionCode = -1;
 				try {
-					version = getActivity().getPackageManager().getPackageInfo(
-							getActivity().getPackageName(), 0).versionName;
+					PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+							getActivity().getPackageName(), 0);
+					version = info.versionName;
+					versionCode = info.versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -108,6 +117,9 @@
 										+ getActivity().getString(
 										R.string.app_name) + " V "
 										+ version + "]");
+				// The body leaves room for the user's message above the details block.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildSupportMailBody(version, versionCode));
 
 				// A chooser is shown because the intent names no target app; the user picks the
 				// mail client.
@@ -137,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Builds the support mail body: two empty lines for the user's message, then a block with
+	 * app name and version, Android release and API level, device and language. The version
+	 * code is shown in parentheses only when it is not negative, so the fallback of -1 is left
+	 * out.
+	 */
+	private String buildSupportMailBody(String version, int versionCode) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(MAIL_DETAILS_HEADER).append('\n');
+		body.append("App: ")
+				.append(getActivity().getString(R.string.app_name))
+				.append(" V ").append(version);
+		if (versionCode >= 0) {
+			body.append(" (").append(versionCode).append(')');
+		}
+		body.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString())
+				.append('\n');
+		return body.toString();
+	}
+
 }
